Resolving the state after sign-in asks the remote service for the offer flag even when the user is already known to be locked. If that request throws, the whole resolution fails, although the locker takes precedence and the offer is optional. A locked user should get LockerRequired whatever the offer checks would do. For everyone else, a failed flag request should count as no offer instead of breaking sign-in. Cancellation must still propagate.

The order of evaluation is the root of the problem. By the time `lockerStatus` is computed, `isLocked` is final, and the comment above the last return says that the locker wins over the offer. Even so, `shouldShowOffer` is evaluated first. For a role with `Permission2.GetRegistrationSpecialOffer`, that means calling `featureFlagsService.loadNotifications()` and possibly `deviceFraudFlagsStorage.isRedeemed()`. Neither answer can change the outcome for a locked user, because both return paths give `LockerRequired`. The calls can only do harm, since an exception from either one leaves `execute()` in place of a status.

The second half of the problem concerns users who are not locked. `loadNotifications()` is called on a `RemoteApi`, so it can probably fail with a network error, and nothing around the call handles that. A few lines earlier, a failed rules fetch is deliberately counted as unlocked, so one remote source degrades gracefully while the other aborts the resolution. The flag only decides whether an optional offer appears, so treating a failure as switched off is the matching choice.

I return `LockerRequired` as soon as `isLocked` is true, before any offer check. Catching the flag failure alone would also rescue the locked user from a network error, but it would keep a pointless remote request and still expose that user to a failure of `isRedeemed()`. With the early return, `lockerStatus` has no purpose, and the ending reduces to a choice between `OfferRequired` and `NotRequired`. The flag request moves into a small private suspend function, so the condition stays readable.

Wrapping the call in `runCatching` would be shorter, but it would also swallow `CancellationException`. A cancelled sign-in would then carry on and could produce `NotRequired`. I therefore rethrow cancellation explicitly and turn only other exceptions into false, which needs one import from the standard library. One limit follows: if the service applies its own `withTimeout` and lets the resulting exception out, that still propagates, because it is a kind of cancellation. I leave `isRedeemed()` unguarded for unlocked users, because a failing local read is a different matter from an unreachable service.

Take a locked user whose role has the offer permission, while `loadNotifications()` throws an `IOException`. Today that exception escapes from `execute()`; afterwards the result is `LockerRequired` and the service is not asked. For an unlocked user with the same permission and the same exception, today's result is again the exception, and the new result is `NotRequired`. When the flag is true and `isRedeemed()` is false, an unlocked user gets `OfferRequired` both before and after.

Tests should pin down those three cases, plus a `CancellationException` from the flag request that must reach the caller. The locked case should also verify that neither `loadNotifications()` nor `isRedeemed()` is called. The name `loadNotifications` hints that the call might do more than read a flag, so it still has to be checked that nothing relies on it running for locked users. The resolver is bound as a `SuspendAction<ResolutionStatus>`, and its constructor and result type stay as they are, so that binding needs no change.

@@ -1,8 +1,11 @@
 /*
  * Decides which state follows sign-in by combining the user's profile, the login outcome, the
- * locker rules, a remote flag and the stored redeemed flag into one ResolutionStatus.
+ * locker rules, a remote flag and the stored redeemed flag into one ResolutionStatus. The remote
+ * flag concerns only an optional offer, so a failed request for it counts as switched off.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConsentStatusResolver(
     private val personalProfileRepository: PersonalProfileRepository,
@@ -40,15 +43,23 @@
         // unlocked.
         val isLocked =
             shouldCheckLocker && lockerRulesRepository.refreshRules().getOrNull()?.lock == true
-        val lockerStatus = if (isLocked) ResolutionStatus.LockerRequired else ResolutionStatus.NotRequired
+        // The locker wins over the offer, so a locked user gets LockerRequired even when eligible
+        // for the offer. Returning here keeps the offer checks from affecting that result.
+        if (isLocked) return ResolutionStatus.LockerRequired
         val shouldShowOffer = AccountRole.hasPermission(role, Permission2.GetRegistrationSpecialOffer) &&
-            featureFlagsService.loadNotifications() &&
+            isOfferFlagEnabled() &&
             !deviceFraudFlagsStorage.isRedeemed()
-        if (!shouldShowOffer) {
-            return lockerStatus
+        return if (shouldShowOffer) ResolutionStatus.OfferRequired else ResolutionStatus.NotRequired
+    }
+
+    // A failed request counts as switched off. Cancellation is rethrown, because a cancelled
+    // sign-in must not resolve to a status.
+    private suspend fun isOfferFlagEnabled(): Boolean =
+        try {
+            featureFlagsService.loadNotifications()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-        // The locker wins over the offer, so a locked user gets LockerRequired even when eligible
-        // for the offer.
-        return if (isLocked) ResolutionStatus.LockerRequired else ResolutionStatus.OfferRequired
-    }
 }
